When a history is opened for an aircraft, the list should scroll to that aircraft's row. Today scrollToHistoryHex searches only the first non-empty set of rows. If the aircraft's row arrives slightly later, while the list is still filling, the scroll silently never happens.

Let a caller allow a limited time for the missing row to turn up after the first rows are there, and scroll to it when it does. Waiting must end without a scroll as soon as the list has left its top. Calls that ask for no waiting must behave exactly as they do now.

scrollToHistoryHex takes the first non-empty value of rows from snapshotFlow and runs indexOfFirst on it to find the row whose aircraft has the requested hex. That single lookup decides everything. If the result is greater than 0 and the list is still at its top, it calls scrollToItem; otherwise it returns. Nothing looks at rows again after that first non-empty value.

The cause of the gap is that "non-empty" is a weaker condition than "contains hex". A list that fills in steps satisfies the first condition before the second. In that case indexOfFirst returns -1, the index > 0 check fails, and the function ends although the row may appear a moment later. Whether rows really fills in steps depends on the code that writes it, which is probably fed by live data. The function itself offers no way to cope with that case.

Take hex "C" with announced set to true, first rows for "A" and "B", and later rows for "A", "B", "D" and "C". Under the present lines the lookup on the first rows gives -1 and the function returns without scrolling; the second value of rows is never read. With a patience of five seconds and the second value arriving after one second, the first lookup still gives -1, but the wait then yields index 3. Because announced adds one, the list scrolls to item 4.

The simplest alternative is to change the predicate of first so that it waits for rows that contain hex. I reject that because it would suspend for good when the aircraft never appears, and it would change what existing calls do. A late scroll could also surprise someone long after the list has opened. The wait therefore has to be limited, and it has to be requested by the caller. I add a trailing patience parameter of type Duration that defaults to Duration.ZERO, so calls with the present four arguments still compile.

The default needs no special branch. withTimeoutOrNull returns null immediately for a timeout that is not positive, without running its block, and the elvis operator turns that null into -1. A call without patience therefore gets the same index from the first non-empty rows as today and reaches the same scroll decision. withTimeoutOrNull is already imported here, so the only new import is kotlin.time.Duration.

I start the time limit only after the first rows have arrived. The initial wait for non-empty rows has no timeout now, and putting it under patience would make a slow first load fail where it currently succeeds. It would also make the default of zero useless, because nothing would be waited for at all. The KDoc has to state that patience counts from those first rows, since a caller could otherwise read it as a limit on the whole call.

The list's position matters during the wait as well as at the end. At present firstVisibleItemIndex and firstVisibleItemScrollOffset are checked once, just before scrolling. If I kept only that check, someone could scroll away during the wait, come back to the top, and then be moved by a late scroll. The waiting snapshotFlow therefore reads the position together with rows and produces null when it sees that the list has left its top. For example, if the list moves to item 2 while "C" is still missing, the wait ends with null, index becomes -1, and no scroll follows.

The check just before scrollToItem stays, because the list can still move between finding the row and scrolling to it, and because a row found in the first lookup never goes through the wait. The position test and the hex lookup are now each needed in two places, so I put them in small private helpers to keep the two uses from drifting apart. An index of 0 still counts as found, so it ends the search and causes no scroll.

One limit remains. If the list uses item keys, inserting rows above the first visible one can raise firstVisibleItemIndex without any touch, and the wait would treat that as a moved list. The current final check has the same blind spot, and giving up is the safer result. How the list assigns its keys still has to be checked before a caller relies on patience for rows that are inserted at the top.

Tests should use a composed list, because scrollToItem needs a layout. They should pin down that a row arriving within patience is scrolled to, with and without announced, and that a row arriving after patience has run out is not. They should also cover a list moved during the wait and then returned to its top, which must stay where it is. A final case should call the function without patience on first rows that lack hex and confirm that it returns without scrolling, even when the row arrives later.

@@ -9,6 +9,7 @@
 import eu.velrerio.apl.map.core.MapFrames
 import eu.velrerio.apl.server.api.ServerApiException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
@@ -92,17 +93,56 @@
 /**
  * Once the rows are available, scrolls the list to the row of [hex] if the list still sits
  * untouched at its top. [announced] shifts the target by one item.
+ *
+ * The first rows to arrive need not hold [hex], for instance while the list is still filling. Its
+ * row is then awaited for up to [patience], counted from those first rows. The wait also ends,
+ * without a scroll, as soon as the list has left its top. With the default of zero only the first
+ * non-empty rows are searched.
  */
-internal suspend fun scrollToHistoryHex(hex: String?, state: LazyListState, announced: Boolean, rows: MutableState<List<ListRow>>) {
+internal suspend fun scrollToHistoryHex(
+    hex: String?,
+    state: LazyListState,
+    announced: Boolean,
+    rows: MutableState<List<ListRow>>,
+    patience: Duration = Duration.ZERO,
+) {
     if (hex == null) return
     // Suspends until the rows are non-empty, with no timeout.
-    val index = snapshotFlow { rows.value }
+    val initial = snapshotFlow { rows.value }
         .first { it.isNotEmpty() }
-        .indexOfFirst { it.aircraft.hex == hex }
+        .indexOfHistoryHex(hex)
+    // Only a missing hex is awaited. It stays missing (-1) when the patience runs out or the list
+    // has moved.
+    val index = if (initial >= 0) {
+        initial
+    } else {
+        withTimeoutOrNull(patience) { awaitHistoryHex(hex, state, rows) } ?: -1
+    }
     // A missing hex (-1) or the first row (0) causes no scroll, and neither does a list the user
     // has already moved.
-    if (index > 0 && state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0) {
+    if (index > 0 && state.isAtTop()) {
         // For example, index 3 scrolls to item 4 when announced.
         state.scrollToItem(index + (if (announced) 1 else 0))
     }
 }
+
+/**
+ * Suspends until [rows] hold [hex] and returns the index of its row, or null once the list has
+ * left its top, because no scroll is wanted then.
+ */
+private suspend fun awaitHistoryHex(
+    hex: String,
+    state: LazyListState,
+    rows: MutableState<List<ListRow>>,
+): Int? =
+    // The position and the rows are read in one block, so a change of either is noticed.
+    snapshotFlow { if (state.isAtTop()) rows.value.indexOfHistoryHex(hex) else null }
+        .first { it == null || it >= 0 }
+
+/** The index of the row of [hex], or -1 when there is none. */
+private fun List<ListRow>.indexOfHistoryHex(hex: String): Int =
+    indexOfFirst { it.aircraft.hex == hex }
+
+/** Whether the list sits at its very top, not even partly scrolled into its first item. */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
